The check that signals "Unbound Variable" is written out three times in the per-index loop body: once for the back list and twice for the index. Each copy repeats the same message assembly. These copies can drift apart when one is edited. The loop should make this check in one place, and its behaviour must stay exactly the same.

In lambda186 the same test appears three times. It checks whether a value is a Package, which is the unbound marker. If so, it replaces the value with the result of runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display representation of a literal symbol, and " is not bound in the current context", with the title "Unbound Variable". The back list uses it against Screen1.Lit1017. The index uses it twice against Screen1.Lit21: once into checkedIndex through an if/else, and once more just before the global procedure is applied. Only the operand and the symbol differ between the copies. So each one is a chance for a typo in the message or for one copy to be changed without the others.

I plan to add one private static helper to the frame. It returns the value unchanged, or the result of signalRuntimeError with that exact message when the value is a Package. The three sites then become single assignments. I am keeping the second check on $index, not replacing it with checkedIndex. The comments say on purpose that the check is repeated, and reusing checkedIndex could change behaviour if signalRuntimeError returns instead of throwing. The helper declares throws Throwable so that it passes along whatever the runtime calls throw, just as lambda186 already does.

Nothing outside the method changes. The fields staticLink and $Styail$Mnbreak$St, the selector 46 routing and the ModuleMethod stay as they are. The activity still builds through Robolectric the same way. The comments stay accurate: $backList is still read from staticLink on every call, and the index is still checked again before it is passed on.

Take an index of 2. Today checkedIndex is 2 through the else branch. With the helper, boundOrSignal(2, Lit21) returns 2, so the list lookup and the later procedure call get the same argument. If $index is a Package, both versions call signalRuntimeError with "The variable ", the display of Lit21, " is not bound in the current context" and "Unbound Variable". A test should pin down that an unbound index still produces that exact error text, and that a bound index reaches the global procedure unchanged.

@@ -24,23 +24,24 @@
   Screen1$frame24 staticLink;
   Continuation $Styail$Mnbreak$St;
 
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when value
+   * is still the unbound marker.
+   */
+  private static Object boundOrSignal(Object value, Object name) throws Throwable {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return value;
+  }
+
   Object lambda186(Object $index) throws Throwable {
 
     ModuleMethod yailListGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
     // Read from the enclosing frame on each call, so a change to $backList between iterations is
     // seen.
-    Object backList = staticLink.$backList;
-
-    if (backList instanceof Package) {
-      backList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1017), " is not bound in the current context"}), "Unbound Variable");
-    }
-    Object checkedIndex;
-
-    if ($index instanceof Package) {
-      checkedIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit21), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      checkedIndex = $index;
-    }
+    Object backList = boundOrSignal(staticLink.$backList, Screen1.Lit1017);
+    Object checkedIndex = boundOrSignal($index, Screen1.Lit21);
 
     // The element is fetched by checkedIndex; the original $index is checked again below before it
     // is passed on.
@@ -51,9 +52,7 @@
       Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit321, runtime.$Stthe$Mnnull$Mnvalue$St);
       // The global procedure receives the index, not the element; the unbound check is repeated
       // here rather than reusing checkedIndex.
-      if ($index instanceof Package) {
-        $index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit21), " is not bound in the current context"}), "Unbound Variable");
-      }
+      $index = boundOrSignal($index, Screen1.Lit21);
       // The procedure's return value is discarded; only its effects matter before the break.
       applyToArgs.apply2(procedure, $index);
       // Breaking with FALSE ends the loop after the first match, so the global procedure runs at
